The register and reset tests pass form input to a shared helper as a bare array of field ids plus a separate list of strings that are matched by position. A call like the mismatched-password case does not show which string is the confirmation. If a call passes too few values, the test fails at runtime with an index error instead of a useful message, and extra values are silently ignored. Each form's fields should be filled through arguments that name what they are, so that wrong calls fail to compile. Every existing check must stay exactly as strict as it is now.

Today `submit` takes an `Activity`, a button id, an `int[]` of field ids and a `String...` of values. It loops over the ids and sets the text at the same index in the values. Then it counts toasts, clicks the button, waits for a new toast, settles for 50 and reads the latest toast's text. Two private constants, `NEW_ACCOUNT` with three ids and `RESET` with one, are passed in as the field lists. The helper's own comment has to warn that the values must have at least as many entries as the fields, and that with `NEW_ACCOUNT` they are email, password and confirmation, in that order. That warning is the awkward part: the pairing by position is a convention the compiler cannot check, and the reader has to keep it in mind.

At the call sites the cost is clear. `submit(screen, R.id.new_account_submit, NEW_ACCOUNT, "new@example.com", "Passw0rd!", "Passw0rd?")` is the mismatch case. Nothing on that line says that the last string is the confirmation and the middle one the password, except the comment on a method further up. The refusal cases differ from each other only in which of these positional strings changes, so the meaning of each case depends on a detail the call does not state.

Wrong calls also fail badly. Suppose someone writes `submit(screen, R.id.new_account_submit, NEW_ACCOUNT, "new@example.com", "Passw0rd!")` and forgets the confirmation. The loop runs i from 0 to 2, and at i = 2 it reads `values[2]` from a two-element array. That throws ArrayIndexOutOfBoundsException inside the helper, and the test reports a crash rather than anything about registration. In the other direction, `submit(screen, R.id.forgotten_password_submit, RESET, "anna@example.com", "extra")` sets only the email field and quietly ignores "extra". A test written that way passes while looking as if it tests something it does not.

What I want is for each form to have a helper whose parameters are named after its fields. The register helper takes email, password and confirmation. The reset helper takes only the email. Wrong arity then becomes a compile error, and each call site reads as what it is. The toast-counting logic is the same for both screens and is the real reason `submit` exists, so I keep it as a generic helper that takes only the screen and the button. It no longer fills anything. Filling moves to a tiny helper that sets one field's text, so the TextView cast is written in one place.

I also considered keeping the varargs and adding a length check at the top of `submit`. That turns the index error into a clearer failure, but the call sites stay unlabelled and the error still only appears when the test runs. A map from field id to text would label the values, but it loses the fill order and is still untyped. A builder or form object is more machinery than two screens need. Two short methods, typed on `NewAccountActivity_` and `ForgottenPasswordActivity_`, fit the file. Those types are already what `openFromLogin` returns in each test, so the calls compile without casts. Typing them this way also stops the register helper from being called on the reset screen by mistake, which the `int[]` form allowed.

The register helper sets the email, password and confirm-password fields in that order, the same order as the `NEW_ACCOUNT` array. If the screen reacts to text changes field by field, it sees exactly the sequence it sees today. The text goes in unchanged, so the single-space password and confirmation in the blank-fields case still reach the screen as " " and still produce `new_account_error_fill_all_fields`. The helper then clicks `R.id.new_account_submit` and returns the message from the shared `submit`. The reset helper sets `R.id.forgotten_password_email` and clicks `R.id.forgotten_password_submit`.

Take the mismatch case as an example. Under the present lines the email field holds "new@example.com", the password "Passw0rd!" and the confirmation "Passw0rd?", and the toast text is compared with `new_account_error_confirm_mismatch`. Under the new lines the call is `register(screen, "new@example.com", "Passw0rd!", "Passw0rd?")`. The three fields hold the same three strings, the same button is clicked, and the same toast is compared with the same expected string. The success case works the same way: "new@example.com" with "Passw0rd!" twice still leads to the success message, `isFinishing()` and the stored password check.

On the reset side, `requestReset(screen, "nobody@example.com")` fills the one field with that address and clicks the same submit button. It is still expected to produce `forgotten_password_error_email_doesnt_exists`. The later steps are untouched. The test still sets `passwordResetRequested` directly between submits and still calls `server.failNext("passwordReset", "TIMELIMIT_REACHED")`, and they still sit between the same submits in the same order. The toast counting therefore still ties each message to its own click.

Once every call site uses the named helpers, `NEW_ACCOUNT` and `RESET` have no purpose. They are private static fields of this test class, so no other file can refer to them, and leaving them would suggest the positional style is still supported. The same goes for the comment about pairing by index inside the old loop: it describes a contract that no longer exists, so it goes with the loop. The comments on toast counting and on the extra settle stay with the code they describe, inside the shared `submit`.

The class header comment says the tests fill the screens' fields and submit, and that submit ties each click to its message by counting toasts. Both statements stay true, because filling still happens before each click and `submit` still does the counting. The Javadoc on `submit` changes from "Fills the fields in order, clicks the button..." to just clicking and returning the message, since filling is no longer its job. The new helpers get one-line Javadoc in the same style.

I add no new imports. `TextView`, `Activity`, `ShadowToast` and `R` are all already used. `NewAccountActivity_` and `ForgottenPasswordActivity_` are in the same package and are already named in the test methods, so using them as parameter types needs nothing extra.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected string and still receives the toast text from the same click. The `server.calls("register").size()` check, the overlay visibility checks, the `isFinishing` checks and the checks on the server's stored user all stay where they are. What a test should now pin down is what it already pins down, with clearer inputs. The one new guarantee is at compile time: a register call with the wrong number of strings, or a reset call with two, will not build.

@@ -37,14 +37,13 @@
         return launch(nextStarted(login));
     }
 
-    /** Fills the fields in order, clicks the button and returns the message the screen then shows. */
-    private static String submit(Activity screen, int button, int[] fields, String... values) {
-        // fields and values pair by index, so values needs at least as many entries as fields.
-        // With NEW_ACCOUNT's three ids, the values are email, password and confirmation, in that
-        // order.
-        for (int i = 0; i < fields.length; i++) {
-            ((TextView) screen.findViewById(fields[i])).setText(values[i]);
-        }
+    /** Puts the text into the screen's field, replacing whatever it held. */
+    private static void type(Activity screen, int field, String text) {
+        ((TextView) screen.findViewById(field)).setText(text);
+    }
+
+    /** Clicks the button and returns the message the screen then shows. */
+    private static String submit(Activity screen, int button) {
         // Counting toasts rather than comparing the latest text lets a repeated identical message
         // still count as new.
         int shown = ShadowToast.shownToastCount();
@@ -56,16 +55,27 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
-    private static final int[] NEW_ACCOUNT = {R.id.new_account_email, R.id.new_account_password, R.id.new_account_confirm_password};
+    /** Fills the register form and submits it, returning the message the screen then shows. */
+    private static String register(NewAccountActivity_ screen, String email, String password, String confirmation) {
+        // The fields are filled in the order the form shows them: email, password, confirmation.
+        type(screen, R.id.new_account_email, email);
+        type(screen, R.id.new_account_password, password);
+        type(screen, R.id.new_account_confirm_password, confirmation);
+        return submit(screen, R.id.new_account_submit);
+    }
 
-    private static final int[] RESET = {R.id.forgotten_password_email};
+    /** Fills the reset form's email and submits it, returning the message the screen then shows. */
+    private static String requestReset(ForgottenPasswordActivity_ screen, String email) {
+        type(screen, R.id.forgotten_password_email, email);
+        return submit(screen, R.id.forgotten_password_submit);
+    }
 
     @Test
     public void registerCreatesTheAccount() {
         NewAccountActivity_ screen = openFromLogin(R.id.new_account_button);
 
         assertEquals("Your account has been created successfully and is ready to use",
-                submit(screen, R.id.new_account_submit, NEW_ACCOUNT, "new@example.com", "Passw0rd!", "Passw0rd!"));
+                register(screen, "new@example.com", "Passw0rd!", "Passw0rd!"));
         // On success the screen finishes, and the server stores the password exactly as typed.
         assertTrue(screen.isFinishing());
         assertEquals("Passw0rd!", server.user("new@example.com").password);
@@ -78,20 +88,20 @@
 
         // A single-space password and confirmation count as blank fields.
         assertEquals(screen.getString(R.string.new_account_error_fill_all_fields),
-                submit(screen, R.id.new_account_submit, NEW_ACCOUNT, "new@example.com", " ", " "));
+                register(screen, "new@example.com", " ", " "));
         assertEquals(screen.getString(R.string.new_account_error_confirm_mismatch),
-                submit(screen, R.id.new_account_submit, NEW_ACCOUNT, "new@example.com", "Passw0rd!", "Passw0rd?"));
+                register(screen, "new@example.com", "Passw0rd!", "Passw0rd?"));
         // Both refusals above are made on the phone: no register call reached the server.
         assertEquals(0, server.calls("register").size());
 
         // The next three submits do reach the server, and each refusal maps to its own message: an
         // email without "@", a weak password, and the account created by openFromLogin.
         assertEquals(screen.getString(R.string.new_account_error_invalid_email),
-                submit(screen, R.id.new_account_submit, NEW_ACCOUNT, "new.example.com", "Passw0rd!", "Passw0rd!"));
+                register(screen, "new.example.com", "Passw0rd!", "Passw0rd!"));
         assertEquals(screen.getString(R.string.security_error_password_isnt_strong_enough),
-                submit(screen, R.id.new_account_submit, NEW_ACCOUNT, "new@example.com", "password", "password"));
+                register(screen, "new@example.com", "password", "password"));
         assertEquals(screen.getString(R.string.new_account_error_email_already_in_use),
-                submit(screen, R.id.new_account_submit, NEW_ACCOUNT, "anna@example.com", "Passw0rd!", "Passw0rd!"));
+                register(screen, "anna@example.com", "Passw0rd!", "Passw0rd!"));
         // After the refusals the progress overlay is hidden again and the screen stays open for
         // another try.
         assertEquals(View.GONE, screen.findViewById(R.id.progress_overlay).getVisibility());
@@ -103,7 +113,7 @@
         ForgottenPasswordActivity_ screen = openFromLogin(R.id.forgotten_password_button);
 
         assertEquals(screen.getString(R.string.forgotten_password_success),
-                submit(screen, R.id.forgotten_password_submit, RESET, "anna@example.com"));
+                requestReset(screen, "anna@example.com"));
         assertTrue(screen.isFinishing());
         // A reset that succeeds marks the account on the server with a request time.
         assertNotNull(server.user("anna@example.com").passwordResetRequested);
@@ -115,17 +125,17 @@
         ForgottenPasswordActivity_ screen = openFromLogin(R.id.forgotten_password_button);
 
         assertEquals(screen.getString(R.string.forgotten_password_error_email_doesnt_exists),
-                submit(screen, R.id.forgotten_password_submit, RESET, "nobody@example.com"));
+                requestReset(screen, "nobody@example.com"));
         // Setting the request time directly makes the server treat a reset as already in progress
         // for this account.
         server.user("anna@example.com").passwordResetRequested = new Date();
         assertEquals(screen.getString(R.string.forgotten_password_error_process_in_progress),
-                submit(screen, R.id.forgotten_password_submit, RESET, "anna@example.com"));
+                requestReset(screen, "anna@example.com"));
         // Forces TIMELIMIT_REACHED on the next passwordReset call, which must show its own
         // message.
         server.failNext("passwordReset", "TIMELIMIT_REACHED");
         assertEquals(screen.getString(R.string.forgotten_password_error_timelimit_reached),
-                submit(screen, R.id.forgotten_password_submit, RESET, "anna@example.com"));
+                requestReset(screen, "anna@example.com"));
         assertEquals(View.GONE, screen.findViewById(R.id.progress_overlay).getVisibility());
         assertFalse(screen.isFinishing());
     }
